A Splunk error code stored on a ConcurrencyError through its setter is thrown away: the next read recomputes the code from the exception text and overwrites it. Callers that assign a more specific code should get that code back, and untouched errors should keep today's derived codes.

Today getSplunkErrorCode starts by assigning ERROR_CONCURRENCY_GENERIC to the splunkErrorCode field. It then overwrites that field from the exception text and returns it. So setSplunkErrorCode has no lasting effect: whatever it stores is replaced the moment anyone reads the code. The comments even describe this, which makes the setter a trap rather than a feature. The code is read when ErrorFactory builds its error from a ConcurrencyError, so a code a caller assigned never reaches it.

The fix I want is to remember whether a code was explicitly stored. I'll add a boolean next to the existing fields. setSplunkErrorCode sets it, and getSplunkErrorCode returns the stored value early when it is set. Otherwise it falls through to the existing classification unchanged. I prefer a flag over a sentinel value such as 0 or -1, because any int could be a legitimate code and I don't want to guess which values ErrorCode never uses. I also don't want to change the field to an Integer. The parser probably fills this object by reflection, and a type change there is riskier than an extra private field. Apart from the early return, I leave the derivation logic alone, so the order of the name checks and the generic default stay exactly as they are.

Examples with exception text "ConcurrencyLimit exceeded". Without any setter call, the result is ERROR_CONCURRENCY_LIMIT's value, both now and after the change. After setSplunkErrorCode(42), the present code still returns ERROR_CONCURRENCY_LIMIT's value, while the new code returns 42. With a null exception and no setter call, both return ERROR_CONCURRENCY_GENERIC's value. getErrorType is untouched, so the category still comes from the text even when the code was overridden.

If the parser deserializes a JSON field named splunkErrorCode directly, the flag stays false, so such errors are still recomputed as today. That keeps existing parsed behaviour identical. The two member comments currently state that stored values are overwritten, and the class header describes the code as derived from the text alone, so all three need correcting. A test should pin down three things: a set value survives repeated reads, an unset error still derives its code from the text, and setting a code does not alter getErrorType.

@@ -1,7 +1,8 @@
 /*
  * Wraps a concurrency failure and classifies it by searching its exception text for known error
  * names. getErrorType maps the text to an ErrorCategory, defaulting to UNKNOWN. getSplunkErrorCode
- * maps the same text to an ErrorCode value, defaulting to the generic concurrency code. In both,
+ * maps the same text to an ErrorCode value, defaulting to the generic concurrency code, unless a
+ * code was stored with setSplunkErrorCode. In both,
  * the first name found in the fixed order wins. The other fields are plain values with getters,
  * and only headers, urlError and splunkErrorCode have setters.
  */
@@ -46,6 +47,7 @@
     private boolean isException;
     private String headers;
     private int splunkErrorCode;
+    private boolean splunkErrorCodeSet;
     private String urlError;
 
     /**
@@ -73,10 +75,13 @@
     }
 
     /**
-     * Recomputes the field from the exception text on every call, so a value stored with
-     * setSplunkErrorCode is overwritten when the code is read.
+     * Returns the value stored with setSplunkErrorCode if there is one; otherwise derives the
+     * code from the exception text on every call.
      */
     public int getSplunkErrorCode() {
+        if (splunkErrorCodeSet) {
+            return splunkErrorCode;
+        }
         splunkErrorCode = ErrorCode.ERROR_CONCURRENCY_GENERIC.getValue();
         if (exception != null) {
             if (exception.contains(ConcurrencyErrorType.GeoLocationBlocked.toString())) {
@@ -129,10 +134,11 @@
     }
 
     /**
-     * The stored value is replaced by the next getSplunkErrorCode call.
+     * The stored value takes precedence over the code derived from the exception text.
      */
     public void setSplunkErrorCode(int splunkErrorCode) {
         this.splunkErrorCode = splunkErrorCode;
+        this.splunkErrorCodeSet = true;
     }
 
     public void setUrlError(String urlError) {
